An invitation form is tied for life to the task it is built with. When the user moves on to the next invitation, or when the number of waiting invitations changes, the only way to show it is to build a whole new form with new commands, and an open form keeps a stale counter in its title.

Let an open invitation form switch to another invitation, let its counter be corrected on its own, and let callers ask which task it currently shows. The commands must stay the same objects, and existing construction must look as it does now.

The form takes a task, a project logo and two numbers, and uses all four only while it is being constructed. It does not remember the task, and it writes the counter into the title once. Yet the counter itself says that invitations come in series: a title ending in ": 2 / 5" means that more are waiting behind this one. A user who works through five invitations therefore needs five forms, each with its own set of command objects.

That matters because handlers tell the buttons apart by command identity, as the comment at the top says. The commands are instance fields created with each form, so a handler that holds the Start command of the first form does not recognise the one on the second. Whoever drives the series has to fetch the commands again on every step. If the form can be refilled, the commands survive, and one lookup is enough for the whole series.

The root of it is that the construction code does two jobs at once: it sets up the screen and it lays out one invitation. I separate them. The superclass call stays in the constructor, and the layout moves into a private method that the constructor calls straight afterwards. A new public method, showInvitation, clears the items with deleteAll and runs the same layout for the new arguments. First display and later displays then cannot drift apart, since there is only one description of what an invitation looks like.

I consider updating the items in place instead, which would mean keeping references to the name, the description and the logo. It looks lighter but is more awkward here. The logo is appended only when there is one, so moving from a project with a logo to one without changes the number of items and shifts everything after it. An empty description is appended as a plain empty text without a style, so a change between empty and filled is not just a change of text. Rebuilding the short list of items avoids both cases. The price is that the focus probably returns to where it starts on a new form, which suits a new invitation.

The title needs more care than the items. At present it is touched only when total is greater than 1, which is enough for a new form because the superclass call has already supplied the plain title. On a refilled form that condition alone would be wrong: an old counter would stay when the new total is 1. So the title logic gets its own method, showPosition, with an else branch that puts the plain title back. The boundary stays exactly where it is, at total greater than 1.

I make that method public rather than a private helper, because the counter can go stale while the invitation stays the same. Take a form built with num 1 and total 2. Its title ends in ": 1 / 2". If the other invitation is withdrawn, the present class offers no method for the counter, so the caller either composes the title itself or builds another form. With the new method, passing 1 and 1 gives the plain title, and passing 1 and 3 gives ": 1 / 3", with the items and the focus left alone.

Now take the same form and move it to a second task that has no logo, with num 2 and total 3. Today that takes a second constructor call and yields a second Start command. Afterwards showInvitation removes the old items, including any logo, sets the ending ": 2 / 3", and appends the new name, description and three buttons. The button items are new objects, but they are given the same command fields, so getStartCommand returns the same object before and after.

Refilling does create one new question for handlers. As long as a form belongs to one task, a handler can keep the two together from the start. Once the contents can change, a Start command no longer says by itself which task is meant. The form therefore remembers its task and returns it from getTask. The field is assigned at the start of the layout method, so it is set on both paths, and callers need no parallel variable that could get out of step.

For existing callers nothing should change. The constructor keeps its signature, the order of the items and the texts. The one difference inside is that a single invitation now has its title set a second time, to the same string the superclass call received, so the wording is identical. I add no handling for threads: the new methods alter a screen that may be showing, so they should be called where other changes to the display are made, and that still has to be checked at the call sites.

A test should build a form with a logo and a total of 2, keep its commands, refill it with a task without a logo and a total of 1, and then check that the title is plain, that getTask returns the second task, that the commands are the same objects and that there is one item fewer. A second case should call showPosition alone, going from 2 to 3 and then to 1, and check that the item count does not move. It is also worth checking on a device that the scroll position is sensible after a long description gives way to a short one.

@@ -2,7 +2,8 @@
  * Shows a task invitation with a title, an optional project logo, the task's name and description,
  * and three icon buttons: Start, Next and Decline. The buttons carry the commands exposed by the
  * getters. No command listener is set here, so code that handles these commands tells the buttons
- * apart by comparing command identity.
+ * apart by comparing command identity. An open form can be refilled with another invitation; the
+ * commands stay the same objects, and getTask tells which task they currently refer to.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -17,6 +18,11 @@
 
 public class MicroFormInvite extends Form {
 
+	/**
+	 * The task of the invitation shown at the moment; it changes when the form is refilled.
+	 */
+	private Task task;
+	
 	private Command cmdStart = new Command(Locale.get(52), Command.SCREEN, 1);
 	private Command cmdNext = new Command(Locale.get(51), Command.SCREEN, 2);
 	private Command cmdDecline = new Command(Locale.get(50), Command.SCREEN, 3);
@@ -27,16 +33,43 @@
 	
 	public MicroFormInvite(Task t, Image projectLogo, int num, int total) {
 		super(Locale.get(53), StyleSheet.inviteformStyle);
+		appendInvitation(t, projectLogo, num, total);
+	}
+	
+	/**
+	 * Replaces the invitation shown in this form by another one. The arguments mean the same as
+	 * in the constructor. The commands are kept, so a handler can go on comparing with them.
+	 */
+	public void showInvitation(Task t, Image projectLogo, int num, int total) {
+		deleteAll();
+		appendInvitation(t, projectLogo, num, total);
+	}
+	
+	/**
+	 * Updates the counter in the title and leaves the invitation itself alone. For example,
+	 * num 2 and total 5 give the title followed by ": 2 / 5"; a single invitation has the
+	 * plain title.
+	 */
+	public void showPosition(int num, int total) {
+		if(total > 1) {
+			setTitle(Locale.get(53) + ": " + num + " / " + total);
+		} else {
+			// An earlier counter may still be in the title.
+			setTitle(Locale.get(53));
+		}
+	}
+	
+	/**
+	 * Sets the title and appends all items of one invitation; the form must be empty.
+	 */
+	private void appendInvitation(Task t, Image projectLogo, int num, int total) {
+		task = t;
 		
 		Image startImage = ImageCache.loadImage("/resultset_next16.png");
 		Image declineImage = ImageCache.loadImage("/cross16.png");	
 	  Image skipImage = ImageCache.loadImage("/control_pause_blue.png");
 		
-		if(total > 1) {
-			// For example, num 2 and total 5 give the title followed by ": 2 / 5"; a single
-			// invitation keeps the plain title.
-			setTitle(Locale.get(53) + ": " + num + " / " + total);
-		}
+		showPosition(num, total);
 		
 		if(projectLogo != null) {
 			append(projectLogo, StyleSheet.imageiteminviteStyle);
@@ -52,7 +85,7 @@
 			append("");
 		}
 		
-		// Buttons
+		// Buttons: new items for every invitation, but always with the same commands
 	  IconCustomItem btnStart = new IconCustomItem(null, Locale.get(52), startImage,
 	       StyleSheet.centericonbuttonStyle);
 	  btnStart.setDefaultCommand(cmdStart);
@@ -67,6 +100,14 @@
 	       StyleSheet.centericonbuttonStyle);
 	  btnDecline.setDefaultCommand(cmdDecline);
 	  append(btnDecline);
+	}
+	
+	/**
+	 * Returns the task of the invitation shown at the moment, which is the one that the Start,
+	 * Next and Decline commands refer to.
+	 */
+	public Task getTask() {
+		return task;
 	}
 	
 	public Command getStartCommand() {
